When a startree element sits inside another startree, closing the inner one ends StarTree handling for the whole section. The outer section's remaining STF children and its closing tag then leak to the wrapped handler. Only the outermost startree should end the section.

In startElement, `inStartTree` is tested before the startree check. A nested startree is therefore treated as an ordinary STF element: it goes through processStartSTFElement and is pushed on `ancestorStack` like any other element. endElement does not match this. Any StarTree-namespace or unqualified end tag named startree clears `inStartTree` and drops the stack, whether or not it is the outermost one.

Take `<startree><startree/><node/></startree>` with unqualified names. The outer start pushes "startree" (top 0) and the inner start pushes it again (top 1). On the inner end, the current code pops to top 0, sees the name startree, sets `inStartTree` to false and discards the stack. After that, `<node/>` is forwarded to the wrapped handler as foreign content, and getObject returns null for it. The outer `</startree>` reaches contentHandler.endElement without ever having had a matching startElement, and processEndSTFElement is never called for it.

The stack already records how deeply StarTree elements are nested. Foreign elements are never pushed, and the document must be well-formed, so the pop that empties the stack is always the one for the outermost startree. I'll close the section when the stack becomes empty rather than when the name matches. To do that I'll give AncestorStack an emptiness check based on `top`. A separate nesting counter would also work, but it would duplicate information the stack already holds. With the new rule, the inner end pops to top 0 and nothing else happens. `<node/>` is processed as STF, and the outer end pops to -1, which clears `inStartTree` and sets `ancestorStack` to null.

For a document with a single startree, nothing changes: its end still empties the stack and closes the section. Callers will notice two things. getAncestorSTFElements keeps returning the enclosing names after a nested startree closes. The wrapped handler no longer receives a stray endElement. I'll also update the comment about discarding the stack. A test should run the nested example above and check three things: no endElement event reaches the wrapped content handler, `<node/>` yields an STF object, and the ancestor enumeration is null only after the outer close.

@@ -153,11 +153,13 @@
 				processEndSTFElement( localName );
 				inStfElement = false;
 				ancestorStack.pop();
-				if ( localName.equals( StfTags.START_TREE ) )
+				// A startree nested inside another was opened as an ordinary STF element, so only
+				// the element that empties the stack, the outermost startree, closes the section.
+				if ( ancestorStack.isEmpty() )
 				{
 					inStartTree = false;
-					// The stack is discarded at the end of startree, so getAncestorSTFElements
-					// returns null after this point.
+					// The stack is discarded at the end of the outermost startree, so
+					// getAncestorSTFElements returns null after this point.
 					ancestorStack = null;
 				}
 			}
@@ -337,6 +339,11 @@
 			stack[ top-- ] = null;
 		}
 
+		public boolean isEmpty()
+		{
+			return ( top < 0 );
+		}
+
 		public Enumeration rewind()
 		{
 			// Enumeration walks from top down to index 0 without changing top.
